The hexagon row loses its intended order once more hexagons load at the left edge. Each new one is placed at the very front, ahead of the Enter Your Own hexagon, so the user's own-entry slot drifts away from the start of the row. The camera button's position is also tracked with a remembered index that these insertions never update. After a second send, the camera can land beside the wrong hexagon. Left-edge loading should keep Enter Your Own first, and a resend should always put the camera button just left of the hexagon that was sent.

The row is filled lazily: after the first screenful, each stop at an edge adds one more hexagon. The right-edge path appends, which is harmless. The left-edge path, addHexToLeftEnd, calls linearLayout.addView(hexPieChartView, 0), and its doc comment says it inserts at index 0. When Enter Your Own is shown, it is built before any data hexagon and is meant to lead the row. Every left-edge insertion pushes it one slot further right. After two such loads the row reads new, new, Enter Your Own, and so on, and the user has to scroll past data to reach their own entry.

The camera button has the second problem. After each send, startCameraIconAnim takes the index of the selected child and shifts the children from the insertion point right by one hexagon width. The first shifted child's animation listener then builds the camera hexagon and inserts it. The listener also stores the chosen slot in cameraIconOrder. On a later send the old camera is removed first, and the method compares cameraIconOrder with selectedHexOrder to decide whether that removal moved the selection one slot left. That comparison is only right if the stored number still matches where the camera sits. Any left-edge insertion before the camera moves it, and nothing updates cameraIconOrder.

A concrete row shows the failure. Take Enter Your Own at 0, A at 1, the camera at 2, the sent B at 3 and C at 4, so cameraIconOrder is 2. The user scrolls to the left edge twice and two new hexagons X and Y arrive. Under the present lines they go in at index 0, giving Y, X, Enter Your Own, A, camera, B, C. The camera is now at 4, but cameraIconOrder still says 2. The user selects A, now at 3, and sends. selectedHexOrder is 3, and 2 < 3 picks the branch that assumes the camera sat before the selection. The camera at 4 is removed, which does not move A. The children from index 2 on shift, and the new camera goes in at 2, between X and Enter Your Own, with Enter Your Own still between it and A. The button meant to sit beside A sits one hexagon too far left.

The stored counter is only a copy of something the row already knows. linearLayout.indexOfChild(cameraButtonView), read just before the removal, gives the true slot whatever happened to the row since. So I drop the cameraIconOrder field and compute oldCameraIndex at that point instead of trusting a remembered value. Adjusting the counter inside addHexToLeftEnd was an alternative, but that only covers the change I know about today. Every future way of inserting or reordering children would have to remember to do the same.

For the same example under the new lines, insertion happens after Enter Your Own, so the row is Enter Your Own, Y, X, A, camera, B, C. oldCameraIndex is 4, which is not below selectedHexOrder 3. The branch for a camera at or after the selection runs: children from index 3 shift, and the camera goes in at 3. The row becomes Enter Your Own, Y, X, camera, A, B, C, with the camera directly left of A as intended.

indexOfChild returns -1 when the view is not a child. That can probably happen if another send arrives while a shift that replaces an existing camera is still running. In that window the old camera was already removed and the replacement has not yet been added by the animation listener. Under the present lines a stale cameraIconOrder is compared as-is. A bare -1 < selectedHexOrder would wrongly choose the "camera sat before" branch and insert one slot too far left. I therefore require oldCameraIndex >= 0 for that branch. A detached camera changes no index when it is removed, so the other branch, which inserts at selectedHexOrder, is the correct one for it. I note this in the comment above the check, because the existing comment on the other branch only speaks of a camera at or after the selection.

For the left edge, the leading data slot is one past Enter Your Own when that hexagon exists. addHexToLeftEnd computes insertIndex as linearLayout.indexOfChild(enterYourOwn) + 1 when enterYourOwn is non-null, and 0 otherwise. With Enter Your Own disabled, enterYourOwn stays null and the insertion stays at 0, exactly as today. If enterYourOwn were ever built but not attached, indexOfChild gives -1 and the +1 again yields 0, so that case needs no separate branch. The slide is left alone: the row still starts one hexagon width to the left and animates back to 0 over 500 ms. Enter Your Own moves with the rest of the row, which looks the same as before at the left edge. I update the method's doc comment, since "inserts at index 0" is no longer true.

While reworking the camera insertion, the three anonymous AnimationListener bodies stand out. They are line-for-line copies that differ only in the index passed to addView and the value written to cameraIconOrder. With that field gone, they differ only in the index. I fold them into one private method, createCameraInsertListener(int), that returns the listener. This is part of the same repair, not tidying: the copies are exactly where the index bookkeeping lived. Three copies of placement logic is how one of them goes stale.

The new listener takes the insertion index as an argument captured when the shift starts. The old bodies read selectedHexOrder at animation end. selectedHexOrder is a field that the share path and setEnterYourOwnCurrentlySelected both overwrite. If either runs during the 500 ms shift, the old code inserts the camera wherever the new value points, not beside the hexagon whose shift it animated. Fixing the index up front keeps the camera beside the shifted gap. The values passed match the present branches: selectedHexOrder - 1 when the old camera was before the selection, and selectedHexOrder in the other two cases.

The branch that replaces an existing camera ends by calling cameraButtonView.startAnim(0) after its loops. At that moment cameraButtonView still refers to the view just removed from the row, because the replacement is only built when the animation ends. The call animates a detached view. The new camera already starts its own animation inside the listener, so I drop that stray call.

Nothing outside the class changes. The activity still calls startAdjectiveAnim after a send, along with init, open, close, move, slide, checkSelectedHexHasSent and setEnterYourOwnCurrentlySelected. Their signatures and results stay as they are. cameraIconOrder was private and used only by the camera code. The camera still carries latestAdjective and latestFeelingIconValue, still gets this view as its click listener, and hasCameraIconAlreadyGenerated is still set when it is inserted. The loop that finds the selected child at the top of startCameraIconAnim, and the hexWidth shift distance, stay as they are.

One assumption still needs checking: that nothing else in the program expects data hexagons at index 0 of the row. The class's own selection and share logic always searches the children by isSelected or by identity, so it should not care. HexPieChartView's Enter Your Own mode should be checked for any position-based behaviour.

A test should pin four things. First, with Enter Your Own enabled, after one or more left-edge insertions linearLayout.indexOfChild(enterYourOwn) is still 0 and each new hexagon sits at index 1. Second, with Enter Your Own disabled, left-edge insertions still land at 0. Third, after a send, two left-edge insertions and a second send on a hexagon left of the old camera, the camera ends up at the selected hexagon's index minus one in the final row. Fourth, a resend where the selection is right of the old camera also places the camera directly left of it.

@@ -110,8 +110,6 @@
 	private int numberOfGeneratedHex = 0;
 	/** 送られてきたデータ数*/
 	private int numberOfData = 0;
-	/** カメラボタンの位置 */
-	private int cameraIconOrder = 0;
 	/** アニメヘルパ */
 	private ViewPropertyAnimatorHelper mHelper = new ViewPropertyAnimatorHelper();
 	/** Set when the adjective has been sent */
@@ -306,7 +304,8 @@
 	}
 
 	/**
-	 * Same as addHexToRightEnd but inserts at index 0. The row starts one hexagon width to the
+	 * Same as addHexToRightEnd but inserts at the leading data slot: just after the Enter Your Own
+	 * hexagon when it is in the row, otherwise at index 0. The row starts one hexagon width to the
 	 * left and slides back to 0, and no scroll is needed at the left end.
 	 */
 	private void addHexToLeftEnd(){
@@ -321,7 +320,9 @@
 				HexPieChartView hexPieChartView = new HexPieChartView(context, onAdjectiveClickListener);
 				hexPieChartView.setOnClickListener(instance);
 				hexPieChartView.setAdjective(adjectiveData.getAdjective(), adjectiveData.getPercentage());
-				linearLayout.addView(hexPieChartView, 0);
+				// Data hexagons go after Enter Your Own so it stays at the start of the row.
+				final int insertIndex = (enterYourOwn != null) ? linearLayout.indexOfChild(enterYourOwn) + 1 : 0;
+				linearLayout.addView(hexPieChartView, insertIndex);
 				numberOfGeneratedHex++;
 				final int hexWidth = (int)((getDimen(R.dimen.hex_pie_chart_size)/2.0f)*(float)Math.sqrt(3));
 				linearLayout.setTranslationX(-hexWidth);
@@ -660,12 +661,16 @@
 		// An existing camera hexagon is removed first, which changes the indexes of the children
 		// after it.
 		if(hasCameraIconAlreadyGenerated){
+			// The old camera's index is read from the row itself, because left-end insertions
+			// made after it was placed move it. A camera no longer in the row gives -1; removing
+			// it changes no index, so it takes the same path as one sitting after the selection.
+			final int oldCameraIndex = linearLayout.indexOfChild(cameraButtonView);
 			linearLayout.removeView(cameraButtonView);
 			boolean isListenerGenerated = false;
 			// If the old camera sat before the selected hexagon, removing it moves the selected
 			// hexagon left by one. For example, with the camera at 1 and the selection at 3, the
 			// selection moves to 2; children from index 2 shift, and the new camera goes in at 2.
-			if(cameraIconOrder < selectedHexOrder){
+			if(oldCameraIndex >= 0 && oldCameraIndex < selectedHexOrder){
 				for(int i = 0; i < linearLayout.getChildCount(); i++){
 					if(i > (selectedHexOrder-2)){
 						TranslateAnimation anim = new TranslateAnimation(0, hexWidth, 0, 0);
@@ -673,22 +678,7 @@
 						// Only the first shifted child's animation gets the listener, so exactly
 						// one camera hexagon is added when it ends.
 						if(isListenerGenerated != true){
-							anim.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationEnd(Animation arg0) {
-									cameraButtonView = new HexPieChartView(context, onAdjectiveClickListener);
-									cameraButtonView.setCameraButton(latestAdjective, latestFeelingIconValue);
-									cameraButtonView.setOnClickListener(instance);
-									linearLayout.addView(cameraButtonView, (selectedHexOrder-1));
-									cameraIconOrder = selectedHexOrder-1;
-									cameraButtonView.startAnim(0);
-									hasCameraIconAlreadyGenerated = true;
-								}
-								@Override
-								public void onAnimationRepeat(Animation arg0) {}
-								@Override
-								public void onAnimationStart(Animation arg0) {}
-							});
+							anim.setAnimationListener(createCameraInsertListener(selectedHexOrder-1));
 							isListenerGenerated = true;
 						}
 						linearLayout.getChildAt(i).startAnimation(anim);
@@ -703,29 +693,13 @@
 						TranslateAnimation anim = new TranslateAnimation(0, hexWidth, 0, 0);
 						anim.setDuration(500);
 						if(isListenerGenerated != true){
-							anim.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationEnd(Animation arg0) {
-									cameraButtonView = new HexPieChartView(context, onAdjectiveClickListener);
-									cameraButtonView.setCameraButton(latestAdjective, latestFeelingIconValue);
-									cameraButtonView.setOnClickListener(instance);
-									linearLayout.addView(cameraButtonView, (selectedHexOrder));
-									cameraIconOrder = selectedHexOrder;
-									cameraButtonView.startAnim(0);
-									hasCameraIconAlreadyGenerated = true;
-								}
-								@Override
-								public void onAnimationRepeat(Animation arg0) {}
-								@Override
-								public void onAnimationStart(Animation arg0) {}
-							});
+							anim.setAnimationListener(createCameraInsertListener(selectedHexOrder));
 							isListenerGenerated = true;
 						}
 						linearLayout.getChildAt(i).startAnimation(anim);
 					}
 				}
 			}
-			cameraButtonView.startAnim(0);
 		}else{
 			// First time: children at selectedHexOrder and beyond shift, and the camera is
 			// inserted at selectedHexOrder.
@@ -735,28 +709,37 @@
 					TranslateAnimation anim = new TranslateAnimation(0, hexWidth, 0, 0);
 					anim.setDuration(500);
 					if(isListenerGenerated != true){
-						anim.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-								cameraButtonView = new HexPieChartView(context, onAdjectiveClickListener);
-								cameraButtonView.setCameraButton(latestAdjective, latestFeelingIconValue);
-								cameraButtonView.setOnClickListener(instance);
-								linearLayout.addView(cameraButtonView, (selectedHexOrder));
-								cameraIconOrder = selectedHexOrder;
-								cameraButtonView.startAnim(0);
-								hasCameraIconAlreadyGenerated = true;
-							}
-							@Override
-							public void onAnimationRepeat(Animation arg0) {}
-							@Override
-							public void onAnimationStart(Animation arg0) {}
-						});
+						anim.setAnimationListener(createCameraInsertListener(selectedHexOrder));
 						isListenerGenerated = true;
 					}
 					linearLayout.getChildAt(i).startAnimation(anim);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Listener for the first shifted child's animation. When that animation ends it builds the
+	 * camera-button hexagon, carrying the last sent adjective and mood index, and inserts it at
+	 * insertIndex. The index is fixed when the shift starts, so a later change to selectedHexOrder
+	 * cannot move where the camera lands.
+	 */
+	private Animation.AnimationListener createCameraInsertListener(final int insertIndex){
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				cameraButtonView = new HexPieChartView(context, onAdjectiveClickListener);
+				cameraButtonView.setCameraButton(latestAdjective, latestFeelingIconValue);
+				cameraButtonView.setOnClickListener(instance);
+				linearLayout.addView(cameraButtonView, insertIndex);
+				cameraButtonView.startAnim(0);
+				hasCameraIconAlreadyGenerated = true;
+			}
+			@Override
+			public void onAnimationRepeat(Animation arg0) {}
+			@Override
+			public void onAnimationStart(Animation arg0) {}
+		};
 	}
 
 	@Override
